The account route dispatcher only recognises a route when the whole string equals one of its route names. A route that carries arguments, such as "ResetPasswordUI?token=abc" or "VerifyEmailUI/someone", is reported as not handled. The caller then moves on to the next dispatcher or to its fallback content, so the user never reaches the password or verification screen. Arguments after '?' or '/' should be ignored when the screen is chosen. Plain routes must keep behaving exactly as today, and name matching must stay case-sensitive.

Today `f1` opens its first composer group, reads `route` into `routePath`, passes it to `o0_2.f`, opens its second composer group and switches on `routePath` itself. Java's switch on a String is an exact `equals` comparison. Only the six literal names "VerifyEmailUI", "RegisterUI", "ModifyPasswordUI", "ResetPasswordUI", "ForgetPasswordUI" and "LoginUI" pick a screen. Any other non-null route falls into the default branch, which clears `handled` and returns false.

The weak point is routes that carry arguments. Navigation-style routes put arguments after the name, either as a query ("ResetPasswordUI?token=abc") or as a path segment ("VerifyEmailUI/someone"). Both are natural for exactly these screens, since a reset or verification link needs a token or an address. Under the present switch, "ResetPasswordUI?token=abc" matches no case. The default branch calls `composer.f(-1853312042)`, calls `G` twice, sets `handled` to false, and `f1` returns false. The dispatcher is built as `new AuthRouteDispatcher(route)` with the route as it stands, so the argument part probably reaches it unchanged. The caller then treats the route as foreign and shows something else. "LoginUI" by contrast still matches its case, calls `LoginScreenKt.LoginUI(composer, 0)` and returns true.

The fix is to compare only the route name, meaning everything before the first '?' or '/'. I will put that in a small private static helper, `routeNameOf`, and switch on its result instead of on `routePath`. The helper finds the earliest of the two separators and returns the prefix before it. If neither separator is present it returns the string unchanged, so a plain route goes into the switch exactly as before. With that, "ResetPasswordUI?token=abc" becomes "ResetPasswordUI", opens group -1853312119, calls `ResetPasswordScreenKt.ResetPasswordScreen(composer, 0)` and returns true. "VerifyEmailUI/someone" becomes "VerifyEmailUI" and reaches `VerifyEmailUI`.

The code offers other ways to do this. One is adding `case` labels for the argument forms, but arguments are open-ended, so no fixed list of labels can cover them. Another is `startsWith` checks in an if chain. That would make "LoginUIOld" select the login screen, and it would throw away the switch that keeps each branch's group key next to its screen. Cutting at a separator keeps the match exact on the name part and leaves the switch, with all its keys and group calls, untouched. I keep case sensitivity as it is: "loginUI" still goes to the default branch and returns false under both versions.

The screens are called with only the composer and 0, so the arguments are not passed on from here. The screens probably read them some other way. That is outside this class, and I do not try to parse or forward them. The only job here is choosing the screen and reporting whether the route was handled.

The composer bookkeeping must not shift. The helper runs after `o0_2.f` and before `composer.f(-1853312626)`, and it touches no composer state. The two leading `f` calls, the one `f` and two `G` calls per branch, and the trailing `G` stay exactly as they are, so the balance the comments describe still holds on every path. `o0_2.f` keeps receiving the raw `routePath` under the name "routePath", so whatever it checks is unaffected.

Some edge cases. A route that begins with a separator, such as "?x" or "/LoginUI", leaves an empty name. The empty name matches nothing and takes the default branch, just as the raw string does today. I will not strip a leading slash, because that would be a broader change to what counts as a route. A route with both separators, such as "VerifyEmailUI/a?b=c", is cut at whichever comes first, giving "VerifyEmailUI". A null route still cannot reach the default branch: calling `length` on it inside the helper throws NullPointerException, if `o0_2.f` has not already failed on it.

Several comments become false and need mending. The field's Javadoc says the route is compared by exact match and blames the switch for the null failure, so it has to describe the name-before-arguments rule and the helper lookup instead. The class Javadoc should say that arguments after '?' or '/' are ignored. The default branch's comment should mention that an empty name left by a leading separator also lands there. I will add a short comment where the name is derived, explaining why the switch no longer sees `routePath` directly.

Tests should pin both sides. Each of the six plain names must still return true and call its screen. "ResetPasswordUI?token=abc", "VerifyEmailUI/someone" and "LoginUI/x?y=z" should now return true and call the matching screen. "loginUI", "LoginUIOld", "?x" and "/LoginUI" must return false. A test on the number of group calls would confirm that `f` and `G` stay equal for each of these inputs, including the unknown ones.

Callers see one difference, and it is the one the task asks for. Routes with arguments after a known name are now handled and return true instead of false. Every route the dispatcher accepted before is still accepted and renders the same screen, and every unknown name still returns false with the same group calls.

@@ -15,12 +15,16 @@
 
 import app.login.LoginScreenKt;
 
-/** Dispatcher for the account routes; returns `false` for unknown routes. */
+/**
+ * Dispatcher for the account routes; returns `false` for unknown routes. Arguments after the
+ * route name, introduced by '?' or '/', do not take part in choosing the screen.
+ */
 public final class AuthRouteDispatcher extends fa.j_2 implements p_2<v0.g_2, Integer, Boolean> {
 
     /**
-     * Compared by exact, case-sensitive match in the switch below. A null route never reaches the
-     * default branch, because a switch on a null String throws NullPointerException.
+     * Only the route name, the part before the first '?' or '/', is compared, by exact,
+     * case-sensitive match in the switch below. A null route never reaches the default branch,
+     * because reading its name from a null String throws NullPointerException.
      */
     public final String route;
 
@@ -35,6 +39,10 @@
         composer.f(225944916);
         String routePath = route;
         o0_2.f(routePath, "routePath");
+        // Arguments such as "ResetPasswordUI?token=..." or "VerifyEmailUI/..." are not part of the
+        // route name, so they are cut off before the switch compares it. A route without arguments
+        // is compared unchanged.
+        String routeName = routeNameOf(routePath);
         composer.f(-1853312626);
         // Starts true, and only the default branch clears it, so every listed route counts as
         // handled once its screen has been called.
@@ -42,7 +50,7 @@
         // Each case makes one f call and two G calls. With the two f calls above and the G after
         // the switch, f and G calls stay equal on every path. A new route must follow the same
         // pattern.
-        switch (routePath) {
+        switch (routeName) {
             case "VerifyEmailUI":
                 composer.f(-1853312201);
                 VerifyEmailUIKt.VerifyEmailUI(composer, 0);
@@ -80,7 +88,8 @@
                 composer.G();
                 break;
             default:
-                // An unknown route still makes the same f and G calls as a matched one. It returns
+                // An unknown route name, including the empty name left by a route that starts with
+                // '?' or '/', still makes the same f and G calls as a matched one. It returns
                 // false, so the caller moves on to the next dispatcher or to its fallback content.
                 composer.f(-1853312042);
                 composer.G();
@@ -91,4 +100,22 @@
         composer.G();
         return handled;
     }
+
+    /**
+     * Returns the route name that the switch in f1 compares: everything before the first '?'
+     * (query arguments) or '/' (path arguments). A route without either comes back unchanged, so
+     * "LoginUI" still matches exactly and "loginUI" still does not.
+     */
+    private static String routeNameOf(String routePath) {
+        int end = routePath.length();
+        int query = routePath.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int path = routePath.indexOf('/');
+        if (path >= 0 && path < end) {
+            end = path;
+        }
+        return end == routePath.length() ? routePath : routePath.substring(0, end);
+    }
 }
